In the database file record, converting to and from a file object mixes two jobs: handling the metadata that only images or videos have, and copying the fields every file shares. Reading a row back starts from an empty object that different branches may or may not fill, so it is hard to see which type a row becomes and how its media columns pair up between writing and reading. Please separate the type-specific part from the shared copying in both directions. Stored data, type selection and null results must stay exactly as they are.

The conversion has two directions, and both have the type-specific work sitting inline. On the way in, fromFileObject stops in the middle of its column copying to test for ImageFileObject and then VideoFileObject, casts each into a local, and serialises one metadata value for an image or two for a video. On the way out, toFileObject declares object as null, lets an image branch or a video branch assign it, and then guards the shared setters with a null check.

None of this gives a wrong result today. The weakness is that the contract of the three media columns is split between two methods that are mostly about something else. Whoever changes how mVideoPreviewMetaData is written has to find where it is parsed as AudioMetadataObject, and neither spot points to the other. The reading side also makes me follow a mutable local through both branches before I know what reaches the null check.

I want a matched pair of private methods next to each other. fillMediaMetaData takes the object and sets the media columns on the row, and newTypedFileObject picks the subclass and parses the same columns back. fromFileObject then keeps a single call at the point where the inline tests stand, so serialisation still happens between setting the category and setting the user meta. toFileObject begins by asking for the typed object and goes on to the shared fields.

In newTypedFileObject each branch returns its own object and the fall-through returns null, which removes the null-initialised local from the selection. I keep the else-if between the two tests, since it states plainly that the video test is reached only when the image test fails. I considered one generic helper for the image and video tests, parameterised by category name, but the MimeUtil calls differ and so do the columns parsed, so it would need more machinery than the two conditions it replaces. I also considered turning the null check in toFileObject into an early return. That would only shift the indentation of all the shared setters, which is a lot of noise for no gain in separating the two jobs, so the guard stays.

Take a row with content type image/jpeg and category "video". Assuming MimeUtil classes that type as an image, the present lines build an ImageFileObject, parse mImageMediaMetaData into it, and never evaluate the video condition. The new lines run the same condition first and return the same kind of object with the same metadata. If a row has category "VIDEO" and MimeUtil recognises neither its content type nor its extension, the image test fails, the case-insensitive category match succeeds, and both forms produce a VideoFileObject with its media and preview metadata parsed.

The case to be careful with is a row that matches nothing, say category "doc" with a type MimeUtil puts in neither group. Today object remains null, the setters are skipped and null comes back. Afterwards newTypedFileObject returns null, the same guard skips the setters, and toFileObject still returns null. In the other direction, an object that is neither an image nor a video passes both instanceof tests without a match, so the media columns are left unset as before. I keep the two instanceof tests independent rather than joining them with an else, because that is how they read now and I don't want to assume anything about the class hierarchy.

DataSourceFileImpl calls fromFileObjects when saving and toFileObject when reading, including for rows queried with only the filter columns. The signatures of both stay put, and the new methods are private, so nothing there needs to change. The column annotations and the JSON written are untouched too, so rows already stored read back as they do now. The comment on the null guard says the object is still null, which fits a local being filled by branches; I reword it to suit a returned value, and the description of how the subclass is chosen moves to the method that chooses it.

A test should pin the round trip for each type: an image object keeps its media metadata, and a video object keeps both its media and preview metadata. It should also check that an image content type wins over a "video" category, that category matching ignores case, and that a row matching neither test gives null. All of these should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -297,17 +297,7 @@
         file.mCategory = object.getCategory();
 
         // 媒体信息
-        if (object instanceof ImageFileObject) {
-            ImageFileObject imageFileObject = (ImageFileObject) object;
-            file.mImageMediaMetaData = FastJsonProxy.toJSONString(imageFileObject.getImageMediaMetaData());
-        }
-
-        // A video object fills two JSON columns: its media metadata and its preview metadata.
-        if (object instanceof VideoFileObject) {
-            VideoFileObject videoFileObject = (VideoFileObject) object;
-            file.mVideoMediaMetaData = FastJsonProxy.toJSONString(videoFileObject.getVideoMediaMetaData());
-            file.mVideoPreviewMetaData = FastJsonProxy.toJSONString(videoFileObject.getVideoPreviewMetaData());
-        }
+        file.fillMediaMetaData(object);
         file.mUserMeta = FastJsonProxy.toJSONString(object.getUserMeta());
         file.mLabels = FastJsonProxy.toJSONString(object.getLabels());
         file.mEncryptMode = object.getEncryptMode();
@@ -348,12 +338,26 @@
     }
 
     /**
-     * Rebuilds a FileObject from the row, or returns null when the row passes neither the image
-     * nor the video test, so callers reading mixed rows must expect nulls. The subclass is chosen
-     * first and its metadata parsed, then the shared fields are set on whichever object was built.
-     */
-    public FileObject toFileObject() {
-        FileObject object = null;
+     * Writes the media columns that belong to the object's subclass: one for an image, two for a
+     * video. newTypedFileObject reads the same columns back.
+     */
+    private void fillMediaMetaData(FileObject object) {
+        if (object instanceof ImageFileObject) {
+            ImageFileObject imageFileObject = (ImageFileObject) object;
+            mImageMediaMetaData = FastJsonProxy.toJSONString(imageFileObject.getImageMediaMetaData());
+        }
+        if (object instanceof VideoFileObject) {
+            VideoFileObject videoFileObject = (VideoFileObject) object;
+            mVideoMediaMetaData = FastJsonProxy.toJSONString(videoFileObject.getVideoMediaMetaData());
+            mVideoPreviewMetaData = FastJsonProxy.toJSONString(videoFileObject.getVideoPreviewMetaData());
+        }
+    }
+
+    /**
+     * Chooses the subclass for this row and parses its media columns, leaving the shared fields
+     * unset. Returns null when the row passes neither the image nor the video test.
+     */
+    private FileObject newTypedFileObject() {
         // The image test runs first: a row whose content type or extension MimeUtil classes as
         // image, or whose category is "image" in any case such as "IMAGE", becomes an
         // ImageFileObject; e.g. category "video" with a content type MimeUtil classes as image
@@ -361,16 +365,25 @@
         if (MimeUtil.isImageFile(mFileContentType, mFileExtension) || "image".equalsIgnoreCase(mCategory)) {
             ImageFileObject io = new ImageFileObject();
             io.setImageMediaMetaData(FastJsonProxy.parseObject(mImageMediaMetaData, MediaMetadataObject.class));
-            object = io;
+            return io;
         } else if (MimeUtil.isVideoFile(mFileContentType, mFileExtension) || "video".equalsIgnoreCase(mCategory)) {
             // Reached only when the image test fails; the media column is parsed as
             // MediaMetadataObject and the preview column as AudioMetadataObject.
             VideoFileObject io = new VideoFileObject();
             io.setVideoMediaMetaData(FastJsonProxy.parseObject(mVideoMediaMetaData, MediaMetadataObject.class));
             io.setVideoPreviewMetaData(FastJsonProxy.parseObject(mVideoPreviewMetaData, AudioMetadataObject.class));
-            object = io;
+            return io;
         }
-        // All shared fields are skipped when no subclass matched, since object is still null here.
+        return null;
+    }
+
+    /**
+     * Rebuilds a FileObject from the row, or returns null when the row passes neither the image
+     * nor the video test, so callers reading mixed rows must expect nulls.
+     */
+    public FileObject toFileObject() {
+        FileObject object = newTypedFileObject();
+        // All shared fields are skipped when no subclass matched, since object is null in that case.
         if (null != object) {
             object.setDataFrom(1); // 来自数据库
             // 基本信息
